The asset-map deserializer drops data without a trace. A field of the wrong JSON type, such as a quoted height, is left unset. An array entry that is not an object becomes an empty asset. Input that is not an array comes back as null. In each case the caller gets a partly empty or missing map and has no clue why.

When the parser ignores or replaces something the payload actually contained, it should leave a diagnostic that says which asset, which key, what it found and what it expected. The parsed result must stay exactly as it is today.

Today `deserialize` is deliberately lenient. For each array element it creates a `UGCAsset`. When the element is an object, it copies `height` and `width` only when they are JSON numbers, and `type` and `webAddress` only when they are JSON strings. Anything else is passed over with no else branch at all. A non-object element still adds an empty asset so positions stay aligned. A top-level value that is not an array falls through to `return null`. None of these paths says anything, so a server sending `"height":"480"` and a server sending no height look identical to whoever is debugging a blank image slot.

I want to keep the leniency, because callers probably depend on a bad field not failing the whole parse. Throwing a `JsonParseException` would be the obvious stricter alternative that the signature suggests, but it would change results for every caller that registers this adapter, including the web service and the stored preferences. So the fix is purely observational: warn whenever real content is discarded.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file uses no other logging facility. On Android it probably ends up in the system log. I avoid the `Supplier` overloads and use plain `warning(String)` so nothing newer than the basic API is needed.

I want the message to say what kind of JSON was found without dumping the value itself, since `webAddress` values or whole nested objects could be long. A small `describe` helper maps an element to "null", "object", "array", "number", "string" or "boolean". This needs `JsonPrimitive` imported. A second helper, `logSkippedField`, formats the per-field warning with the asset index, the key, the kind found and the kind expected, so the four field checks stay one line each.

The edge cases decide what counts as worth a warning. A missing key or an explicit JSON null is treated as "not supplied" and stays silent. Warning on those would flood the log for perfectly normal partial assets. So each field's else-branch is guarded by `x != null && !x.isJsonNull()`, which mirrors the first two conditions of the accepting branch, and only fires for present, non-null values of the wrong kind. A non-object array element, including a JSON null inside the array, does get a warning, because it produces a synthetic empty asset. For the top level, a null or JsonNull input returns null silently as before, and only a present non-array value is reported.

Take `[{"width":"640","type":"photo"}, 5]`. Today this yields two assets: the first has type "photo" and no width, the second is empty, and nothing is logged. Afterwards the same two assets come back, plus two warnings. The first is `Asset 0: ignoring "width", found string where number was expected`. The second is `Asset 1: found number where object was expected; adding an empty asset`. Take a top-level `{"assets":[]}`. It returns null both before and after, but now also logs `Found object where array of assets was expected; returning null`.

Nothing else moves. The accepting conditions are untouched, the list is still sized to the array, the order of assets is the same, and the public key constants keep their names. The comment about quoted heights is still accurate, and I extend it to mention that the skip is now reported. A test should pin down that the parsed `UGCAssetMap` is unchanged for mixed-type input. It should also attach a handler to the class's logger and assert one warning per wrong-typed field and per non-object element, and none for absent keys or explicit nulls.

@@ -14,10 +14,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UGCAssetMapDeserializer implements JsonDeserializer<UGCAssetMap> {
 
@@ -28,6 +30,35 @@
     public static final String WIDTH = "width";
     public static final String WEB_ADDRESS = "webAddress";
     public static final String TYPE = "type";
+
+    private static final Logger LOGGER = Logger.getLogger(UGCAssetMapDeserializer.class.getName());
+
+    /**
+     * Names the JSON kind of an element for diagnostics without echoing its content.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return "number";
+        }
+        if (primitive.isString()) {
+            return "string";
+        }
+        return "boolean";
+    }
+
+    private static void logSkippedField(int index, String key, JsonElement value, String expected) {
+        LOGGER.warning("Asset " + index + ": ignoring \"" + key + "\", found " + describe(value) + " where " + expected + " was expected");
+    }
 
 
     @Override
@@ -51,16 +82,20 @@
 
                     JsonElement heightElement = obj.get(HEIGHT);
 
-                    // Only a JSON number is accepted; a quoted "480" is skipped, leaving height
-                    // unset.
+                    // Only a JSON number is accepted; a quoted "480" is skipped (and logged),
+                    // leaving height unset. Absent keys and explicit nulls are skipped silently.
                     if (heightElement != null && !heightElement.isJsonNull() && heightElement.isJsonPrimitive() && heightElement.getAsJsonPrimitive().isNumber()) {
                         asset.setHeight(heightElement.getAsInt());
+                    } else if (heightElement != null && !heightElement.isJsonNull()) {
+                        logSkippedField(i, HEIGHT, heightElement, "number");
                     }
 
                     JsonElement widthElement = obj.get(WIDTH);
 
                     if (widthElement != null && !widthElement.isJsonNull() && widthElement.isJsonPrimitive() && widthElement.getAsJsonPrimitive().isNumber()) {
                         asset.setWidth(widthElement.getAsInt());
+                    } else if (widthElement != null && !widthElement.isJsonNull()) {
+                        logSkippedField(i, WIDTH, widthElement, "number");
                     }
 
                     JsonElement typeElement = obj.get(TYPE);
@@ -68,13 +103,19 @@
                     // Type and web address are taken only from JSON strings.
                     if (typeElement != null && !typeElement.isJsonNull() && typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString()) {
                         asset.setType(typeElement.getAsString());
+                    } else if (typeElement != null && !typeElement.isJsonNull()) {
+                        logSkippedField(i, TYPE, typeElement, "string");
                     }
 
                     JsonElement webAddressElement = obj.get(WEB_ADDRESS);
 
                     if (webAddressElement != null && !webAddressElement.isJsonNull() && webAddressElement.isJsonPrimitive() && webAddressElement.getAsJsonPrimitive().isString()) {
                         asset.setWebAddress(webAddressElement.getAsString());
+                    } else if (webAddressElement != null && !webAddressElement.isJsonNull()) {
+                        logSkippedField(i, WEB_ADDRESS, webAddressElement, "string");
                     }
+                } else {
+                    LOGGER.warning("Asset " + i + ": found " + describe(element) + " where object was expected; adding an empty asset");
                 }
 
 
@@ -88,6 +129,10 @@
             return map;
         }
 
+        if (json != null && !json.isJsonNull()) {
+            LOGGER.warning("Found " + describe(json) + " where array of assets was expected; returning null");
+        }
+
         return null;
     }
 }
